The code that turns the server's "unit" and "group" arrays into the lists behind the pick dialogs exists twice for each array: once for the first fetch, once for the reload after a pick. The copies have already drifted, since one group copy clears the list first and the other does not. A change to a field name or to an entry would have to be made in two places, and a missed one would only show up in a dialog. Each array should be read into its list in one place, and everything the user sees should stay exactly as it is.

There are two parse loops for units and two for groups. For units, readJSONObject clears listUnit and then walks the "unit" array when the first reply has exactly one project. getUnit does the same for the reply to a project pick. Both copies build a map with "unitID" and "unitName" taken through get(...).toString() and append it. For groups, readJSONObject walks the "group" array when there is also exactly one unit, and getGroup does it for the reply to a unit pick. Both build "groupID", "groupName" and "leaderName".

The only real difference between the copies is that the first-fetch group loop does not clear listGroup, while getGroup does. A comment explains why the first path can skip it. This drift is what I want to remove. The dialogs read these exact keys from these exact lists, and submit() depends on the tags that come from them. Any future change to an entry's shape would have to be mirrored in two spots, and a mismatch would quietly break the dialogs.

I plan to give each list one reader: a private method that takes the already extracted JSONArray, clears its list, and then appends one map per element in array order. It declares throws JSONException so that every caller keeps its own try and catch. All four call sites then pass jsonIn.getJSONArray("unit") or jsonIn.getJSONArray("group") straight in.

I could make the helpers take the whole JSONObject and look up the array themselves. I pass the array instead, for one reason. getUnit and getGroup rely on an ordering that their comments spell out: the array is fetched before the list is cleared, so a reply without the array leaves the old list in place. With the array as the argument, Java evaluates getJSONArray before the method body runs. If the key is missing, the JSONException comes from the argument expression, the helper never starts, and nothing is cleared. That keeps the guarantee without any extra check. I reword the two comments so they still describe where the clearing now happens.

I also considered having the helpers build a fresh list and swap it in only after every element parses. That would be more robust against a bad element in the middle of an array. It would also be a change in behaviour. Today a missing key partway through leaves the list cleared and partly filled, and a pure tidy-up should not change that. The helper clears first and fills in order, exactly as the present getUnit and getGroup loops do, so a partial failure ends in the same state as now.

The group helper clearing listGroup is the one point where the first-fetch path technically gains a step. readJSONObject is reached only from the initial getData call, and listGroup starts as an empty ArrayList. The form, and with it the unit picker that would start getGroup, is probably still hidden behind the progress view at that moment. So the clear finds an empty list and has no effect. The old comment that says "listGroup is not cleared first" becomes false, so I replace it with one that says the list is cleared but is still empty on this path.

The unit branch in readJSONObject already clears listUnit before its loop, so moving that into the helper changes nothing there. It also leaves no extra clear() in readJSONObject.

The surrounding control flow in readJSONObject stays as it is. The single-project check still decides whether "unit" is read, and the single-unit check still decides whether "group" is read. The code that picks the lone unit after the unit read still uses listUnit.get(0), and it runs after the helper has filled the list, just as it ran after the inline loop. If either array read fails, the JSONException still escapes to the catch at the bottom of readJSONObject. So the progress view stays up and the form stays hidden, as today.

Here is one example. The first reply has one project, a "unit" array with a single element whose unitID is the number 7 and whose unitName is "A", and a "group" array with one element whose groupID is 3, groupName "G" and leaderName "L". Today the inline loops produce listUnit holding one map with unitID "7" and unitName "A", and listGroup holding one map with groupID "3", groupName "G" and leaderName "L". After the change the helpers produce exactly those maps in the same lists. The group dialog still shows "L  G", and the form is revealed.

A second example is a project pick whose reply is an object without a "unit" key. Today getJSONArray("unit") throws before listUnit.clear(), and the previous units remain. With the new code the same call throws while the argument is being evaluated, so readUnits is never entered and the previous units still remain. The stack trace is printed by the same catch.

Nothing outside this class changes. The helpers are private, the map keys and list fields keep their names, and no URL, request parameter or reply format is touched. I need no new import, because JSONArray, JSONObject, JSONException and HashMap are already imported. The helpers sit next to getUnit and getGroup, the methods they serve. Their doc comments state that the list is replaced in array order and that the caller is expected to have read the array already.

A test should pin down four things. First, both entry paths fill the lists with identical maps for the same array. Second, a reply missing the array leaves a non-empty list untouched. Third, an array whose second element lacks "unitName" leaves listUnit holding only the first entry, which matches the current partial-fill behaviour. Fourth, the first-fetch group path still yields the groups in array order. These can be driven through the existing methods with a JSONObject built by hand, so the helpers need no wider visibility.

@@ -235,33 +235,16 @@
                 text_project.setText(map.get("project"));
                 text_project.setTag(map.get("projectID"));
 
-                JSONArray jsonArrayUnit = jsonIn.getJSONArray("unit");
-                listUnit.clear();
-                for (int i=0;i<jsonArrayUnit.length();i++) {
-                    JSONObject jsonObjectUnit = jsonArrayUnit.getJSONObject(i);
-                    HashMap<String, String> unitMap = new HashMap<>();
-                    unitMap.put("unitID", jsonObjectUnit.get("unitID").toString());
-                    unitMap.put("unitName", jsonObjectUnit.get("unitName").toString());
-
-                    listUnit.add(unitMap);
-                }
+                readUnits(jsonIn.getJSONArray("unit"));
 
                 if(listUnit.size()==1) {//只有1个劳务公司的时候
                     HashMap<String, String> unitMap = listUnit.get(0);
                     text_unit.setText(unitMap.get("unitName"));
                     text_unit.setTag(unitMap.get("unitID"));
 
-                    JSONArray jsonArrayGroup = jsonIn.getJSONArray("group");
-                    // listGroup is not cleared first; this path runs only from the first fetch.
-                    for (int i=0;i<jsonArrayGroup.length();i++) {
-                        JSONObject jsonObject = jsonArrayGroup.getJSONObject(i);
-                        HashMap<String, String> groupMap = new HashMap<>();
-                        groupMap.put("groupID", jsonObject.get("groupID").toString());
-                        groupMap.put("groupName", jsonObject.get("groupName").toString());
-                        groupMap.put("leaderName", jsonObject.get("leaderName").toString());
-
-                        listGroup.add(groupMap);
-                    }
+                    // readGroups clears listGroup first; this path runs only from the first fetch,
+                    // so the list is still empty here.
+                    readGroups(jsonIn.getJSONArray("group"));
                 }
             }
 
@@ -329,17 +312,9 @@
                 String strResult = new String(bytes);
                 try {
                     JSONObject jsonIn = new JSONObject(strResult);
-                    JSONArray jsonArrayUnit = jsonIn.getJSONArray("unit");
-                    // Clearing happens only after the "unit" array was read, so a bad reply keeps
-                    // the previous list.
-                    listUnit.clear();
-                    for (int i=0;i<jsonArrayUnit.length();i++) {
-                        JSONObject jsonObjectUnit = jsonArrayUnit.getJSONObject(i);
-                        HashMap<String, String> unitMap = new HashMap<>();
-                        unitMap.put("unitID", jsonObjectUnit.get("unitID").toString());
-                        unitMap.put("unitName", jsonObjectUnit.get("unitName").toString());
-                        listUnit.add(unitMap);
-                    }
+                    // The "unit" array is read before readUnits clears anything, so a bad reply
+                    // keeps the previous list.
+                    readUnits(jsonIn.getJSONArray("unit"));
 
 
                 } catch (JSONException e) {
@@ -347,6 +322,23 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Replaces listUnit with the entries of an already read "unit" array, in array order. Callers
+     * read the array first, so a reply without it never reaches the clearing here.
+     */
+    private void readUnits(JSONArray jsonArrayUnit) throws JSONException {
+        listUnit.clear();
+        for (int i=0;i<jsonArrayUnit.length();i++) {
+            JSONObject jsonObjectUnit = jsonArrayUnit.getJSONObject(i);
+            HashMap<String, String> unitMap = new HashMap<>();
+            unitMap.put("unitID", jsonObjectUnit.get("unitID").toString());
+            unitMap.put("unitName", jsonObjectUnit.get("unitName").toString());
+            listUnit.add(unitMap);
+        }
     }
 
 
@@ -421,18 +413,8 @@
                 String strResult = new String(bytes);
                 try {
                     JSONObject jsonIn = new JSONObject(strResult);
-                    JSONArray jsonArrayGroup = jsonIn.getJSONArray("group");
                     // As in getUnit, the old list survives a reply without a "group" array.
-                    listGroup.clear();
-                    for (int i=0;i<jsonArrayGroup.length();i++) {
-                        JSONObject jsonObject = jsonArrayGroup.getJSONObject(i);
-                        HashMap<String, String> groupMap = new HashMap<>();
-                        groupMap.put("groupID", jsonObject.get("groupID").toString());
-                        groupMap.put("groupName", jsonObject.get("groupName").toString());
-                        groupMap.put("leaderName", jsonObject.get("leaderName").toString());
-
-                        listGroup.add(groupMap);
-                    }
+                    readGroups(jsonIn.getJSONArray("group"));
 
 
                 } catch (JSONException e) {
@@ -440,6 +422,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Replaces listGroup with the entries of an already read "group" array, in array order.
+     * Callers read the array first, so a reply without it never reaches the clearing here.
+     */
+    private void readGroups(JSONArray jsonArrayGroup) throws JSONException {
+        listGroup.clear();
+        for (int i=0;i<jsonArrayGroup.length();i++) {
+            JSONObject jsonObject = jsonArrayGroup.getJSONObject(i);
+            HashMap<String, String> groupMap = new HashMap<>();
+            groupMap.put("groupID", jsonObject.get("groupID").toString());
+            groupMap.put("groupName", jsonObject.get("groupName").toString());
+            groupMap.put("leaderName", jsonObject.get("leaderName").toString());
+
+            listGroup.add(groupMap);
+        }
     }
 
 
